Moving a level across its 0 to 255 range with the on-screen buttons is slow. Minus and plus only step by one, so a coarse change means many taps or a fiddly drag of the seek bar. The location and sport screens both have this problem.

Holding minus or plus should jump by ten instead, still clamped to 0..255. The value should be saved and sent just as a tap does. A normal tap must keep stepping by one, and centre and back must behave as they do now.

Today onClick handles minus and plus by changing `level` by one. It clamps minus at 0 and plus at 255, then ends in `setLevel(level, true)`. That call shows the value, saves it under the subclass's key, sends it as one byte with the subclass's command and moves the seek bar. Nothing reacts to a held button. Getting from the default 127 to, say, 200 with the buttons takes 73 taps, and each tap saves and sends along the way. The only faster route is dragging the seek bar, which is imprecise on a small screen. The buttons exist for fine control, but they give no coarse step at all.

A long press is the natural gesture for a bigger step. The class already registers itself as the click listener for all four buttons, so I make it implement `View.OnLongClickListener` as well. It then registers itself for long clicks on minus and plus only, in onCreate, right next to the existing `setOnClickListener` calls. Centre and back get no long-click listener, so they behave exactly as before. I keep the step in one constant, `LONG_STEP`, set to 10, next to the class declaration.

The clamping logic now serves two callers. Rather than copy the `if (level < 0)` and `if (level > 255)` checks into a second switch, I move them into a private `stepLevel(int delta)`. It adds the delta and clamps to 0..255. The minus and plus cases in onClick call it with -1 and 1. Their result is the same as before for every starting level: 0 stays 0 on minus, 255 stays 255 on plus, and anything else moves by one. The explanatory comment above the switch stays true. I only reword it slightly to mention the helper and the held press.

onLongClick switches on the same ids. For minus it steps by `-LONG_STEP`, for plus by `LONG_STEP`, and for any other view it returns false so the framework handles it as before. For the two handled buttons it logs the new level, calls `setLevel(level, true)` and returns true. Returning true matters. It tells Android the press is consumed, so the click that would follow on release does not fire, and the level moves by ten rather than eleven.

Some examples. Starting at the default 127, a long press on plus makes `level` 137. setLevel saves "137" and sends the command byte with 0x89, and the seek bar moves to 137. A plain tap on plus from 127 still gives 128, as it does now. Near the edges the clamp applies: from 250 a long press on plus gives 255, not 260. From 5 a long press on minus gives 0. A long press at 0 on minus leaves 0 and still saves and sends 0, which matches how a tap on minus at 0 already behaves.

I considered auto-repeat while the button is held, using a handler that keeps posting steps. It would need a runnable, touch handling to stop it, and care to cancel it in onPause. It would also flood the device with one save and send per tick. A single ten-step jump per long press is simpler, and it fits the existing one-event, one-send pattern.

Subclasses are unaffected. They only supply the key, command, title and `seekListener()`, and SportActivity calls `setLevel(value, updatePgrs)` from its seek listener. Neither signature changes, and `level` stays package-visible for them. The saved format is untouched, since setLevel still writes the decimal string. The command byte is unchanged too. I update the class Javadoc to mention the held buttons, because it currently lists only the tap behaviour.

A test should pin down a few things. A long press on plus from 127 yields 137 and a long press on minus yields 117. Long presses clamp at 250 to 255 and at 5 to 0. onLongClick returns true for minus and plus and false for other ids. A short tap still changes the level by exactly one. It is also worth checking on a device that releasing after a long press does not trigger an extra one-step click.

@@ -21,9 +21,13 @@
 /**
  * A setting from 0 to 255 (127 by default), set as BarSensiActivity sets the bar sensitivity: the
  * seek bar and -, centre, + change it, each change is saved under its key and sent with its
- * command, and the settings are saved on leaving.
+ * command, and the settings are saved on leaving. Holding - or + steps by LONG_STEP instead of one.
  */
-abstract class LevelSettingActivity extends Activity implements View.OnClickListener {
+abstract class LevelSettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** How far a long press on minus or plus moves the level. */
+	private static final int LONG_STEP = 10;
 
 	/**
 	 * getClass() returns the running subclass, so the log tag reads LocationActivity or
@@ -79,13 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Minus and plus step by one and clamp to 0..255. Centre resets to 127. Back returns
-		// before setLevel, so it sends nothing.
+		// Minus and plus step by one and clamp to 0..255 through stepLevel (a long press steps
+		// further, see onLongClick). Centre resets to 127. Back returns before setLevel, so it
+		// sends nothing.
 		switch (v.getId()) {
 		case R.id.btn_minus:
-			level--;
-			if (level < 0)
-				level = 0;
+			stepLevel(-1);
 			break;
 		case R.id.btn_back:
 			Log.d(tag, "go back to menu left");
@@ -98,9 +101,7 @@
 			level = 127;
 			break;
 		case R.id.btn_plus:
-			level++;
-			if (level > 255)
-				level = 255;
+			stepLevel(1);
 			break;
 		// Any other id falls through and resends the unchanged level.
 		default:
@@ -110,6 +111,34 @@
 		// Every handled click sends, even one that changes nothing: minus at 0 stays 0 and still
 		// sends 0.
 		setLevel(level, true);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding minus or plus moves by LONG_STEP, clamped like a click. Returning true consumes
+		// the press, so no one-step click follows it.
+		switch (v.getId()) {
+		case R.id.btn_minus:
+			stepLevel(-LONG_STEP);
+			break;
+		case R.id.btn_plus:
+			stepLevel(LONG_STEP);
+			break;
+		default:
+			return false;
+		}
+		Log.d(tag, "level (long press): " + level);
+		setLevel(level, true);
+		return true;
+	}
+
+	/** Moves the level by delta and clamps it to 0..255. */
+	private void stepLevel(int delta) {
+		level += delta;
+		if (level < 0)
+			level = 0;
+		if (level > 255)
+			level = 255;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +155,8 @@
 		((ImageButton) findViewById(R.id.btn_center)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btn_plus)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
+		((ImageButton) findViewById(R.id.btn_minus)).setOnLongClickListener(this);
+		((ImageButton) findViewById(R.id.btn_plus)).setOnLongClickListener(this);
 
 		seekBar.setOnSeekBarChangeListener(seekListener());
 
